The reading screen caches each item's audio as an MP3, but the cache can end up holding a broken recording. The download writes straight into the cached file, so if the app is closed or killed part-way, a truncated file stays behind. From then on it is treated as complete, played cut short and never fetched again. A second tap while the connection is still opening also starts a second download of the same file. A file should count as cached only once it is complete, and a tap during a download should only wait.

The playback flow decides between downloading and playing by a single test in playMp3Click: whether the file at pAudioPath exists. If it does not, the tap shows the "downloading" toast and calls downloadMp3. If it does, the tap goes to playMp3, where the isPlaying string decides between pause, resume, a waiting toast for "Download", and building a fresh MediaPlayer. The existence check therefore carries the whole meaning of "this recording is cached", and the download is what creates that file.

The download writes directly into pAudioPath. It opens a FileOutputStream on that path, copies the stream in 1024-byte chunks and only afterwards compares the byte count with getContentLength. When the count falls short inside the same run, the catch deletes the file, so that case is handled. What is not handled is a run that never reaches the check. If the process dies, the user leaves the app and the system reclaims it, or the device loses power part-way, the file stays at pAudioPath with only part of its bytes. On the next visit the existence test passes and playMp3 prepares it. An MP3 is a stream of frames, so prepare very probably succeeds on a truncated file and the user hears the recording stop early. Only an IOException from prepare deletes the file, so a truncated but parseable file is kept indefinitely.

Take an item whose server reports a length of 3000 bytes, with the process ending after 1024 plus 1024 bytes have been written. Today pAudioPath holds 2048 bytes, the next tap finds it, and playback starts from a cut file. With the change the 2048 bytes sit in a side file named after pAudioPath with a ".part" suffix. pAudioPath itself does not exist, so the next tap downloads again. Only a run that reads all 3000 bytes renames the side file to pAudioPath.

The second weakness is the window before the file exists. The comment in playMp3Click claims that FileOutputStream creates the file as soon as a download starts, but the stream is opened only after url.openConnection, conn.connect, getInputStream and the content-length check. All of that can take seconds on a slow network. The worker also sets isPlaying to "Download" itself, at some point after the thread has been started. A second tap during that window finds no file and launches a second download thread. Both threads then write the same path, and the later FileOutputStream truncates the earlier one's data. Whichever thread fails deletes the file the other is writing. If both succeed, both post playMp3. The first builds a player and sets "Playing"; if the second worker writes "noPlay" after that, its playMp3 builds a second player over the first, and otherwise it sees "Playing" and pauses it straight away.

The fix for the cache is to write into the side file and rename it onto pAudioPath only after the byte count has been confirmed. If renameTo returns false, that is thrown as a failure like the other download errors. Once the download no longer touches pAudioPath, the existence test can no longer tell that a download is running. That makes the state the only guard, so playMp3Click checks isPlaying for "Download" first and shows the same waiting toast that playMp3's "Download" branch already uses. playMp3Click also sets the state to "Download" on the main thread before downloadMp3 starts the worker, which closes the window, and the worker no longer sets it. The existing "Download" branch in playMp3 stays as it is. It is harmless, and playMp3 is still reachable from the download's completion path.

I also move the drop from "Download" to "noPlay" into the runnable posted to the main thread, directly before playMp3 runs. Today the worker writes "noPlay" and then posts playMp3. A tap in between would build a player through the fresh-player branch, and the posted call would then find "Playing" and pause it. With both the state change and playMp3 on the main thread, no tap can run between them. The failure path still sets "noPlay" from the worker, since nothing is posted there. For that reason isPlaying becomes volatile, which also covers the fact that the field has always been written on one thread and read on another.

I considered two other ways of checking the cache. One is to record the expected length somewhere and compare it on every tap. That adds a second piece of stored state that can drift from the file, and it still leaves the truncate-and-delete fight between two threads. The other is to lean on prepare failing for bad files. That is exactly what does not happen with truncated MP3s. The rename keeps the rule the code already uses: the file exists if and only if the recording is complete. It also needs no new storage format, because the final name in the Muisc folder stays the same.

Failure handling has to change with the side file. The catch now deletes the side file instead of pAudioPath. It also closes any stream that the failure left open before deleting it, because today an exception thrown in the copy loop leaks both streams. To allow that, `is` and `os` are declared outside the try, and they are set to null once closed normally so that the catch does not close them twice. Any stale side file left by a killed process is deleted in getPlayLangdu once pAudioPath is known. That deletion is only cleanup, since FileOutputStream would truncate the side file anyway, but it keeps an abandoned partial file from sitting in the folder until the next download of the same item.

One side effect follows from the existing catch in playMp3. When prepare fails it deletes pAudioPath, and the next tap downloads again. That still works, and it now goes through the side file. A recording cached by an earlier build that was already truncated cannot be recognised by this change and will keep playing short until it fails to prepare. Nothing in the file can tell such a file apart from a complete one, so I leave it.

Callers opening the screen see no difference in how it is launched. The observable changes are a waiting toast on a second tap during the connection phase instead of a second download, and a ".part" file in the audio folder while a download runs. The comments in playMp3Click, on pAudioPath and isPlaying, and in the download's success and failure paths are rewritten so that none of them still describes writing directly into the cached path.

A test should pin down three things. A download that throws before its count check leaves pAudioPath absent and no side file behind. Two taps in quick succession on an uncached item start exactly one download and show the waiting toast on the second. And after a successful download, pAudioPath exists with the full length and the side file does not. A test using item "102" could check the first case by creating a stale side file before the screen opens and asserting that it is gone once getPlayLangdu has run.

@@ -95,15 +95,19 @@
     private String mainurl;
     /**
      * The local cache path built from pId in getPlayLangdu. Whether this file exists decides
-     * between downloading and playing.
+     * between downloading and playing. A download writes to a side file named after this path
+     * with PART_SUFFIX and renames it here only when it is complete, so this file exists only as
+     * a whole recording.
      */
     private String pAudioPath;
+    private static final String PART_SUFFIX = ".part";
     private String pAudioURL;
     /**
      * Takes the values "noPlay", "Download", "Playing" and "Pause". Any value other than the last
-     * three falls into playMp3's branch that creates a new player.
+     * three falls into playMp3's branch that creates a new player. It is volatile because the
+     * download thread resets it to "noPlay" when a download fails.
      */
-    private String isPlaying;
+    private volatile String isPlaying;
     /**
      * pCharge is passed to ifRunAppCharge on every tap. pRelateType is only compared with "3" by
      * the read-aloud button.
@@ -304,15 +308,21 @@
 
     private void playMp3Click(){
 
-        // FileOutputStream creates the file as soon as a download starts. A tap during the
-        // download therefore reaches playMp3, which sees "Download" and shows the waiting toast
-        // instead of starting a second download.
+        // A download in progress writes only to the side file, so the cached file is still
+        // missing. The state is checked first so that a second tap waits instead of starting a
+        // second download of the same file.
+        if ("Download".equals(isPlaying)) {
+            CommFunClass.showLongToast("音频下载中,请等待下载完，在播放");
+            return;
+        }
         File file=new File(pAudioPath);
         if (!file.exists()) {
             //文件不存在，先进行下载
             CommFunClass.showLongToast("音频下载中,可能需要几分钟");
-            // After a complete download, the worker thread calls playMp3 itself, so no second tap
-            // is needed.
+            // The state is set here on the main thread, before the worker starts, so no tap can
+            // slip in while the connection is still being opened. After a complete download,
+            // playMp3 is posted to the main thread, so no second tap is needed.
+            isPlaying="Download";
             downloadMp3();
         }else{
             playMp3();
@@ -639,6 +649,9 @@
         // and the file stays inside the Muisc folder.
         String audioFileName = new File("audio_langdu_" + pId + ".mp3").getName();
         pAudioPath = filepath + "/" + audioFileName;
+        // A side file left by a download that was cut off when the app closed is of no use; the
+        // next download writes it again from the start.
+        new File(pAudioPath + PART_SUFFIX).delete();
 
         new Thread() {
             public void run() {
@@ -686,10 +699,12 @@
         new Thread() {
             @Override
             public void run() {
+                // The data goes to a side file first. Only a complete copy is renamed to
+                // pAudioPath, so an interrupted download never leaves a file that looks cached.
+                File partFile = new File(pAudioPath + PART_SUFFIX);
+                InputStream is = null;
+                FileOutputStream os = null;
                 try {
-                    // Written on this worker thread and read by playMp3 on the main thread. It
-                    // blocks a second playback start while the file is being written.
-                    isPlaying="Download";
                     //获取文件连接
                     URL url = new URL(pAudioURL);
 
@@ -697,7 +712,7 @@
                     URLConnection conn = url.openConnection();
                     //使用IO流获取数据
                     conn.connect();
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
 
                     // A server that reports no length (-1) or zero is treated as an error. The
                     // catch then deletes the file that was just created.
@@ -705,7 +720,7 @@
                         if (is == null) {
                             throw new RuntimeException("音频流获取为空");
                         }
-                        FileOutputStream os = new FileOutputStream(pAudioPath);
+                        os = new FileOutputStream(partFile);
                         byte[] buf = new byte[1024];
                         int ch = -1;
                         int count = 0;
@@ -717,17 +732,25 @@
                             count += ch;
                         }
                         is.close();
+                        is = null;
                         os.close();
-                        // A connection that ends early leaves a short file, which counts as broken.
+                        os = null;
+                        // A connection that ends early leaves a short side file, which counts as
+                        // broken.
                         if (count < conn.getContentLength()) {
                             throw new RuntimeException("音频文件没有下载完整");
                         }
+                        // Only now does the cached file appear under its real name.
+                        if (!partFile.renameTo(new File(pAudioPath))) {
+                            throw new RuntimeException("音频文件保存失败");
+                        }
                         // The state must drop from "Download" to "noPlay" before playMp3, or the
                         // call would only show the waiting toast instead of starting playback.
-                        // playMp3 changes views, so it runs on the main thread.
-                        isPlaying="noPlay";
+                        // Both happen on the main thread, so no tap can build a player in
+                        // between; playMp3 also changes views.
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                isPlaying="noPlay";
                                 playMp3();//播放音频
                             }
                         });
@@ -740,8 +763,11 @@
 
                 } catch (Exception e) {
                     Log.e("DOWNLOAD", "error:" + e.getMessage(), e);
+                    // Streams left open by the failure are closed before the side file is dropped.
+                    try { if (is != null) is.close(); } catch (IOException ioe) {}
+                    try { if (os != null) os.close(); } catch (IOException ioe) {}
                     // A broken download leaves no partial file, and the next tap downloads again.
-                    new File(pAudioPath).delete();
+                    partFile.delete();
                     isPlaying="noPlay";
                 }
             }
